The code that opens the penalty flow never learns how it ended. When it asks not to be closed along with the flow, the closing result is simply dropped, so it cannot refresh or show a message once the user is through. Let the opener optionally be told, when the flow ends, whether the user went through all the pages, backed out, or the flow closed itself because its ids or pages were missing. Result code 1001 and the page-by-page closing must stay, and existing calls must work unchanged. Extra data on the 1001 result is fine.

The router opens one page after another, and every opened page reports back through `onActivityResult` in the callback that `start` passes to DRouter. Today that callback does one thing: if `isFinish` is true and the result code is 1001, it sets 1001 on the calling activity and finishes it. Any other combination falls through silently. That is right for a page in the middle of the chain, but it leaves the code that opened the flow with nothing.

`PenaltyFlowHandler` calls `PenaltyRouter.start(context, 0, false)`, so for the real opener the condition is always false. The result reaches the callback and is discarded there. The Boolean that `start` returns does not help either, because it is returned as soon as the first page is launched, long before the user has done anything. The need is therefore for a later notification, and this callback is the place where the information arrives.

The result code alone is too coarse for that notification. Code 1001 is set when `start` runs past the last page, but `interruptPage` sets the same 1001 when `governanceId` is null or empty. One case means the user has gone through the flow, and the other means that the flow gave up because its state was missing. If I reported every 1001 as success, the opener could congratulate a user whose flow had just collapsed.

One option is to give interruption its own result code. I reject it because the unwinding depends on 1001: a page whose callback receives another code does not finish, so an interrupted flow would stop unwinding halfway. Another option is to record the outcome in a companion field, next to the ids. That field would need resetting on every run, and a stale value from an earlier flow could be read after the user backs out. The activity result already travels along exactly the right path, so I attach the information to it.

So the closing branch of `start` puts a Boolean extra, `flowCompleted`, on an Intent and passes it to `setResult` together with 1001. The callback then has to hand `data` on when it closes its own activity, because otherwise the extra would be lost after one hop. With both in place, the value set by the last page reaches the opener however many pages lie between them. `interruptPage` keeps its plain `setResult(1001)`, and the missing extra is what marks an interruption.

The opener receives the outcome through a new optional last parameter of `start`, `onFlowEnd`, which takes a `FlowOutcome`. The default is null, so the three-argument call in `PenaltyFlowHandler` and the two-argument calls in the page activities compile and behave as before. I prefer an enum with `COMPLETED`, `INTERRUPTED` and `ABANDONED` over a Boolean, because an opener may well want to retry after an interruption but stay quiet after the user backs out.

Take a list of three pages and an opener that calls `start` with step 0 and `isFinish` false. The last page calls `start` with step 3, and `isLastPage(3)` is true because 3 >= 3. At present that page closes with a bare 1001, the pages before it close the same way, and the opener's callback tests `isFinish`, finds false and does nothing. Under the new lines the last page closes with 1001 and `flowCompleted` set to true, each earlier page forwards that Intent, and `onFlowEnd` receives `COMPLETED`.

Now take the same opener, with a user who presses back on the first page. The page then most likely returns the platform's `RESULT_CANCELED`, which is 0. Today the condition fails and nothing happens. With the change `parseOutcome(0, null)` gives `ABANDONED`, because any code other than 1001 means the flow was left. If the user goes back from the second page to the first, only the first page's callback runs. The page activities pass no listener, so nothing is reported while the flow is still open.

The empty page list needs a decision. With no list the max step is 0, so `start` with step 0 takes the closing branch at once and finishes the caller, even when `isFinish` is false. I leave that closing alone, since changing it is a separate question. I do not want to call it completed, however, because no page was ever shown. The new `completed` value is true only when `getMaxStep()` is above 0, so this case sends `flowCompleted` as false and reports `INTERRUPTED` directly to the listener.

A negative step still returns false before anything else happens, and the listener is not called, because nothing was opened and nothing has ended. I state this in the KDoc, since false is also the return value when a page has been opened. There is one more limit: if DRouter cannot open a link, whether `onActivityResult` runs at all depends on DRouter and on `WalletRouterCallBack`, and that still has to be checked. I make no promise about it in the comments.

In the callback I keep the closing step first and the notification second, so a caller that passes both `isFinish` true and a listener is already finishing when it is told. Forwarding `data` is harmless when it is null, because `setResult(1001, null)` has the same effect on an activity as `setResult(1001)`. The visible difference for existing pages is therefore only that a 1001 result coming from the closing branch now carries an Intent.

Tests should pin down the mapping first: 1001 with the extra true gives `COMPLETED`, 1001 without data or with the extra false gives `INTERRUPTED`, and 0 gives `ABANDONED`. A second case should check that a middle page passes on the same Intent it received, since that hop is the easiest part to break. A third should call `start` with no page list and expect a return value of true, a finished activity and `INTERRUPTED`. Finally, a call without a listener should still close with code 1001.

@@ -4,6 +4,8 @@
  * with its index as the step parameter. start opens the page at a given step or, past the end,
  * closes the caller with result 1001. Each opened page gets both ids as extras. A 1001 result
  * coming back makes the opener finish with 1001 too, so the chain unwinds page by page.
+ * The 1001 result also carries whether all pages were gone through. Every page hands it on, so
+ * the caller that opened the flow can be told how the flow ended.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -28,6 +30,12 @@
         private var governanceId: String? = null
         private var externalId: String? = null
         private var penaltyPageList: List<PenaltyPage>? = null
+
+        /**
+         * Boolean extra of a 1001 result: true when the user went through all pages. It is absent
+         * when a page closed itself in interruptPage.
+         */
+        private const val EXTRA_FLOW_COMPLETED = "flowCompleted"
 
         fun getGovernanceId(): String? {
             return governanceId
@@ -61,6 +69,7 @@
 
         fun interruptPage(activity: Activity) {
             if (governanceId.isNullOrEmpty()) {
+                // No result data here: a 1001 without it is read as FlowOutcome.INTERRUPTED.
                 activity.setResult(1001)
                 activity.finish()
             }
@@ -76,7 +85,21 @@
             return intent?.getStringExtra("step")?.toIntOrNull()?.inc() ?: -1
         }
 
-        fun start(context: Context, step: Int = 0, isFinish: Boolean = true): Boolean {
+        /**
+         * Opens the page at [step], or closes the caller when no page is left.
+         *
+         * [onFlowEnd] is meant for the caller that opens the flow. It is called when the opened
+         * page returns, or at once when there is no page to open. A negative step opens nothing
+         * and does not call it.
+         *
+         * Returns true only when no page was left to open.
+         */
+        fun start(
+            context: Context,
+            step: Int = 0,
+            isFinish: Boolean = true,
+            onFlowEnd: ((FlowOutcome) -> Unit)? = null
+        ): Boolean {
 
             if (step < 0) {
                 return false
@@ -85,10 +108,16 @@
             // With no page list the max step is 0, so every step counts as the last one and the
             // caller is simply closed.
             return if (isLastPage(step)) {
+                // Running past a filled list means every page was gone through. Without any page
+                // there was nothing to go through, so that does not count as completed.
+                val completed = getMaxStep() > 0
                 if (context is Activity) {
-                    context.setResult(1001)
+                    context.setResult(1001, Intent().putExtra(EXTRA_FLOW_COMPLETED, completed))
                     context.finish()
                 }
+                onFlowEnd?.invoke(
+                    if (completed) FlowOutcome.COMPLETED else FlowOutcome.INTERRUPTED
+                )
 
                 return true
             } else {
@@ -103,10 +132,12 @@
                         override fun onActivityResult(resultCode: Int, data: Intent?) {
                             if (isFinish && resultCode == 1001) {
                                 if (context is Activity) {
-                                    context.setResult(1001)
+                                    // Hand the data on, so that it reaches the flow's opener.
+                                    context.setResult(1001, data)
                                     context.finish()
                                 }
                             }
+                            onFlowEnd?.invoke(parseOutcome(resultCode, data))
                         }
                     })
 
@@ -117,5 +148,29 @@
 
         fun isLastPage(step: Int): Boolean = step >= getMaxStep()
 
+        private fun parseOutcome(resultCode: Int, data: Intent?): FlowOutcome {
+            // Only 1001 closes the whole flow. Any other code means the page was just left.
+            return when {
+                resultCode != 1001 -> FlowOutcome.ABANDONED
+                data?.getBooleanExtra(EXTRA_FLOW_COMPLETED, false) == true -> FlowOutcome.COMPLETED
+                else -> FlowOutcome.INTERRUPTED
+            }
+        }
+
+    }
+
+    /**
+     * How the penalty flow ended, as told to the caller that opened it.
+     */
+    enum class FlowOutcome {
+
+        /** The user went through all pages. */
+        COMPLETED,
+
+        /** The flow closed itself, because its ids or its pages were missing. */
+        INTERRUPTED,
+
+        /** The user left the flow before its end. */
+        ABANDONED
     }
 }
